Converting a match response from JSON currently gives nothing back. jsonObjToJavaBean answers null for every input, so the match result in the response is lost and the model has to be set by hand. We want the conversion to work: the bean it is called on should take its result from the "model" object and that object's "isMatch" flag, and be returned. A response with no usable flag must not look like "not matched"; its model should be null. A null response still gives null. Callers will therefore receive a bean where they used to get null.

The conversion method of this bean is a stub. jsonObjToJavaBean takes a JSONObject and its whole body is a return of null, so the content of the argument never matters. The class comment says as much: a bean with a model has to be filled by calling setModel directly. For a class whose one job is to carry a match result out of a response, that means the step from response to result is simply absent, and whoever needs it has to pick the JSON apart somewhere else.

The shape to read follows from the bean itself. The outer class holds one field called model, and the inner MatchModel holds one boolean called isMatch. The natural JSON is therefore an object under "model" with a flag under "isMatch". I put those two names in private constants, so that the mapping stands in one place. That the server really sends these names is an inference from the field names, probably right since the field comment calls model the returned object, but it still has to be checked against a real response.

The first choice is which bean to return. A fresh MatchResultBean would work for a caller that uses the return value, but the method is an instance method of the bean, and it inherits from BaseResponse, which probably carries common response fields. If something has already filled those on this instance, a new object would silently drop them. Filling this bean and returning it keeps whatever is there, and it also serves a caller that holds on to the instance and ignores the return value. So the method sets the model on this and returns this.

Working on the same instance raises the question of stale data. If a bean is converted twice, and the second response has no result, the old model must not survive. That is why setModel is called unconditionally with whatever the reading step gives, null included, instead of only when a model was found.

The second choice is what to do when the flag is missing. MatchModel stores a primitive boolean, so a model that was created but never told anything answers false. Reading with optBoolean would have the same effect: a response without the flag would become a firm "not matched". Those are different facts, and a caller deciding something on the match needs to tell them apart. The bean already has a way to express "no result", namely a null model, so I use that and leave the type of the flag alone.

For this the strict accessor, getBoolean, fits better than the lenient one. It throws JSONException when the key is absent or when the value is not a boolean, and it accepts the texts "true" and "false" as well as real booleans. The inner class gets a small private method, readFrom, which passes the value to setMatch and reports true, or catches the exception and reports false. The exception is an expected outcome there and not a fault to pass on, as jsonObjToJavaBean declares no checked exception. The only new import is JSONException, from the same org.json package already in use.

Take the input {"model":{"isMatch":true}}. Today the method returns null and the bean's model is untouched. With the new lines, optJSONObject finds the inner object, readFrom stores true, and the method returns the same bean, whose getModel().isMatch() is true. Now take {"model":{}}. Today that is null as well, indistinguishable from the first case. Afterwards the bean comes back with getModel() equal to null, because getBoolean throws on the absent key and readModel discards the half-made model.

The other edges follow the same path. If "model" is absent, is JSON null, or is something other than an object, optJSONObject gives null and readModel passes that null on. A flag sent as the number 1 is not a boolean to getBoolean, so it also ends in a null model; I prefer that to guessing at a convention nothing here mentions. A null argument returns null at once, as it does now, and leaves the bean's model as it was.

What a caller notices is that a non-null response now yields a bean. Code that took null to mean "no result" has to look at getModel() instead, so that is worth checking wherever the method is used. The comments need care too: the last sentence of the class comment becomes false and is rewritten, and the comment on the model field gains a line saying when it is null. The class comment also states that only the model is read here, so nobody expects BaseResponse fields to be filled by this method.

Tests should pin down both flag values, the returned object being the very instance the method was called on, and a null model for a missing "model", a missing "isMatch" and a numeric flag. One more should convert a good response and then an empty one on the same bean, and expect the model to be null at the end. A last one should keep null in, null out.

@@ -2,16 +2,25 @@
  * Holds the match result model returned in a response: the outer bean stores one MatchModel
  * reference through getModel and setModel, and the inner MatchModel carries a single boolean match
  * flag. Each static helper returns a fixed constant and ignores its arguments, so no stored state
- * depends on them. jsonObjToJavaBean returns null rather than a parsed bean, so a MatchResultBean
- * with a model has to be filled by calling setModel directly.
+ * depends on them. jsonObjToJavaBean fills the model of this bean from the response and returns
+ * this bean; it returns null only for a null response. The model is null afterwards when the
+ * response carries no usable match flag. Only the model is read here, so fields that belong to
+ * BaseResponse have to be filled elsewhere.
  */
 package androidx.room.migration;
 
 import androidx.cradview.widget.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchResultBean extends BaseResponse {
+    /** Key of the object in the response that holds the match result. */
+    private static final String KEY_MODEL = "model";
+
+    /** Key of the match flag inside the model object. */
+    private static final String KEY_IS_MATCH = "isMatch";
+
     public static long fixedSeed() {
         return 6766007487833413172L;
     }
@@ -31,13 +40,37 @@
         return "hcr";
     }
 
+    /**
+     * Fills the model of this bean from the response. A model left from an earlier response is
+     * always replaced, by null if the new response has no usable match flag.
+     *
+     * @param jsonObj the response, may be null
+     * @return this bean, or null if jsonObj is null
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObj) {
-        return null;
+        if (jsonObj == null) {
+            return null;
+        }
+        setModel(readModel(jsonObj.optJSONObject(KEY_MODEL)));
+        return this;
+    }
+
+    /**
+     * Returns the model described by modelObj, or null if there is no object or no usable flag in
+     * it, so that a missing result is not mistaken for "not matched".
+     */
+    private MatchModel readModel(JSONObject modelObj) {
+        if (modelObj == null) {
+            return null;
+        }
+        MatchModel matchModel = new MatchModel();
+        return matchModel.readFrom(modelObj) ? matchModel : null;
     }
 
     /**
      * 返回对象model
+     * （未设置，或响应中没有可用的匹配结果时为null）
      */
     private MatchModel model;
     public MatchModel getModel() {
@@ -68,6 +101,21 @@
 
         private boolean isMatch;
 
+        /**
+         * Takes the match flag from modelObj. The flag may be a JSON boolean or the text "true" or
+         * "false"; with anything else, or without the key, this model is left as it is.
+         *
+         * @return true if the flag was read
+         */
+        private boolean readFrom(JSONObject modelObj) {
+            try {
+                setMatch(modelObj.getBoolean(KEY_IS_MATCH));
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         public boolean isMatch() {
             return isMatch;
         }
